When someone changes their bubble selection, a bubble swapped in for another always lands near the end of the row, right before the last entry, while the remaining bubbles close the gap. A simple one-for-one swap therefore disturbs the whole arrangement. A newly chosen bubble should take the place of one that was deselected, first come first served from the front. Extra new bubbles should still go right before the last entry, and unused gaps should close. A chosen bubble that already sits last must not be added a second time.

The branch works on newOrder, a copy of currentOrder, and on addedIds, a copy of the toggled ids. The loop goes through the order up to, but not including, the last entry. An id that is not toggled and is neither the leading nor the trailing bubble is removed from newOrder on the spot. Whatever is left in addedIds afterwards goes in at newOrder.size() - 1, or at 0 for an empty list. The removal and the insertion know nothing of each other, and that is the whole cause: by the time a new bubble is placed, the position that was freed is already forgotten.

The example in the comment shows it well. With the order [L, a, b, T, z] and the toggled ids [b, c], the present lines drop a, leave [L, b, T, z] and insert c before z, which gives [L, b, T, c, z]. The user has swapped a for c, yet b and T have both moved forward and c sits on the far side of T. I want [L, c, b, T, z], where every bubble that was kept stays at its own index.

The tempting short version is to do the replacement inside the loop, taking the first of addedIds as soon as a dropped id turns up. That goes wrong on this very example. When the loop reaches a at index 1, addedIds still holds [b, c], because b is only struck out at index 2. The slot would go to b, which is already in the order. So the loop should only collect the dropped ids, in stored order, and the places should be handed out once addedIds contains nothing but bubbles that are really new.

Handing them out is a small step of its own: for each dropped id, find its position in the new order, then either overwrite it with the next added id or remove the entry when none is left. I look the position up each time rather than remembering indices from the loop, because removing an entry shifts everything behind it and stored indices would go stale. The lookup always succeeds, since each dropped id was read from the same order that newOrder copies, and an overwritten slot receives a toggled id, which can never be one of the dropped ones.

The last entry needs care. The loop never looks at it, so if its id is among the toggled ones it stays in addedIds. Today, [L, a, b, T, z] with [b, z] toggled ends as [L, b, T, z, z]. With place filling alone it would be worse, because z would take the slot of a and give [L, z, b, T, z]. Taking the last id out of addedIds before any place is handed out yields [L, b, T, z]. An empty order makes lastIndex -1, so that step has to be guarded. Extending the loop by one instead would let an untoggled last entry be dropped, and the comment above the loop says it always stays.

When the counts differ, both directions have an obvious answer. With [b, c, d] toggled, c takes the place of a and d has no freed place, so it goes through the existing insertion and the result is [L, c, b, T, d, z]. With only [c] toggled, both a and b are dropped, c takes the first place and the second closes up, giving [L, c, T, z]. If nothing is dropped or the order is empty, the old insertion does all the work, apart from the last-entry case above. Which new bubble gets the first place follows the order of the toggled ids, probably the order of selection, though that still has to be checked in the fragment.

In the branch that drops an id, the second call, addedIds.remove, has no effect today: the branch is only entered when the toggled ids do not contain that id, so the copy cannot contain it either. It can go along with the immediate removal. The fixed bubbles are safe as before, because the condition around that branch is untouched and they never reach the dropped list. The constructor keeps its signature too, so the fragment that registers this observer on selectionResultEvent needs no change.

The comments have to follow the behaviour. The worked example before the loop would be false, and so would the line saying that newly toggled bubbles go right before the last entry, which now holds only for the surplus. A short class comment stating the rule is also worthwhile, since the order a user sees depends on it.

For tests, I would keep the filling step static and package-private, so it can be exercised with plain lists and no activity. One swap, more added than dropped, fewer added than dropped and nothing dropped are the cases to pin down, each checking both the order and what remains in the added list. The last-entry case lives in onChanged itself, so it needs a test that goes through the observer, with [b, z] toggled and z expected exactly once.

@@ -18,6 +18,12 @@
 
 import app.main.MainActivityViewModel;
 
+/**
+ * Applies the bubbles chosen in {@link BubbleSelectionFragment}.
+ * <p>
+ * A newly chosen bubble takes the place of one that was deselected, so that swapping bubbles leaves
+ * the rest of the order as the user arranged it.
+ */
 public final class BubblesToggleObserver implements Observer {
     public final BubbleSelectionFragment fragment;
 
@@ -43,23 +49,31 @@
             newOrder.addAll(currentOrder);
             ArrayList<String> addedIds = new ArrayList<>();
             addedIds.addAll(toggledItemsIds);
+            // Bubbles that are no longer toggled, in stored order. Their places are handed out
+            // after the loop, when addedIds holds only bubbles that are really new.
+            ArrayList<String> droppedIds = new ArrayList<>();
             // When the stored order is empty, the insert below goes at position 0. With
-            // order [L, a, b, T, z] and toggled [b, c], a is dropped and c is inserted, giving [L,
-            // b, T, c, z].
+            // order [L, a, b, T, z] and toggled [b, c], c takes the place of a, giving [L, c, b,
+            // T, z]. With toggled [b, c, d], d finds no freed place and goes right before z.
             int lastIndex = currentOrder.size() - 1;
             // The last entry and the two fixed bubbles always stay in place
             for (int index = 0; index < lastIndex; index++) {
                 if (!toggledItemsIds.contains(currentOrder.get(index))) {
                     if (!Objects.equals(currentOrder.get(index), builder.getLeadingBubble().getBubbleId()) && !Objects.equals(currentOrder.get(index), builder.getTrailingBubble().getBubbleId())) {
-                        newOrder.remove(currentOrder.get(index));
-                        addedIds.remove(currentOrder.get(index));
+                        droppedIds.add(currentOrder.get(index));
                     }
                 } else {
                     // A toggled id already in the order keeps its place and is not inserted again.
                     addedIds.remove(currentOrder.get(index));
                 }
             }
-            // Newly toggled bubbles go right before the last entry
+            // The loop stops short of the last entry. If that one is toggled, it is in the order
+            // already and must neither take a freed place nor be inserted again.
+            if (lastIndex >= 0) {
+                addedIds.remove(currentOrder.get(lastIndex));
+            }
+            fillFreedPlaces(newOrder, droppedIds, addedIds);
+            // Newly toggled bubbles that found no freed place go right before the last entry
             if (addedIds.size() > 0) {
                 newOrder.addAll(Math.max(newOrder.size() - 1, 0), addedIds);
             }
@@ -82,4 +96,25 @@
         }
         bubbleSelectionFragment.requireActivity().getSupportFragmentManager().popBackStack();
     }
+
+    /**
+     * Replaces the dropped bubbles in the order with the added ones, from the front. Places that
+     * are left over are closed up.
+     *
+     * @param order      the order to change, which contains every dropped id
+     * @param droppedIds the ids that leave the order, in the sequence in which they stand there
+     * @param addedIds   the ids that are new to the order; those that get a place are removed, so
+     *                   only the ones without a place remain
+     */
+    static void fillFreedPlaces(List<String> order, List<String> droppedIds, List<String> addedIds) {
+        for (String droppedId : droppedIds) {
+            // Looked up each time, as closing up a place shifts the entries behind it
+            int place = order.indexOf(droppedId);
+            if (addedIds.isEmpty()) {
+                order.remove(place);
+            } else {
+                order.set(place, addedIds.remove(0));
+            }
+        }
+    }
 }
